When someone has scrolled up to read older chat and new messages arrive, the list grows below them and nothing says so. The screen around the list cannot tell either, so it has no way to offer something like "3 new messages". Let the hosting screen learn how many messages have arrived below the reader, and when that number changes. The number goes back to zero once the reader returns to the end, by hand or through the existing jump to the bottom. Messages from source 1 should not count. Screens that do not ask for this should behave as now.

When a message comes in, addMessage and appendMessage each post a small step that calls trimOldest and then adds to messages. A second posted step calls notifyDataSetChanged and asks isAtBottom whether to follow. If the answer is yes, it scrolls to getItemCount() - 1. If the answer is no, it does nothing further, and that silent branch is the gap.

Leaving the reader where they are is the right behaviour, since pulling someone away from older chat would be worse. What is missing is the information. The adapter is the only place that knows both that a message has been added and that the view did not follow it, yet it keeps neither fact. The hosting chat view calls addMessage, appendMessage and scrollToBottom, so it already has the jump a badge would need, but nothing to show on it.

I could let the host work this out by calling isAtBottom, which is public, just after addMessage. That would give wrong answers, because the add and the refresh are both posted and neither has necessarily happened when the call returns. The host would also have to repeat the adapter's rules about which messages are accepted. Keeping the count inside the adapter and reporting it through a listener avoids both problems. It also matches setUploadFailedListener, which the host already uses.

The obvious spot for counting is right beside messages.add, but a single counter there has a flaw. Suppose the reader is near the end and starts dragging upwards as a message is added. If scrolling near the end clears the counter, a scroll event between the add and the refresh wipes out a message that the list has not accounted for yet. When the refresh then finds the reader far up, the count says zero although one message is waiting below.

So I keep two numbers. pendingCount holds messages that have been added but not yet handled by the refresh that follows them, and unseenCount holds those the refresh has found to be below the reader. Scrolling clears only unseenCount. The refresh moves pendingCount into unseenCount when isAtBottom is false, drops it when isAtBottom is true, and sets it to zero in both cases.

Take a reader far up in the list with three messages from source 2 arriving one after another. Today each refresh calls notifyDataSetChanged, isAtBottom returns false, and that is all. With the change the listener hears 1, 2 and 3. If two of the adds run before the first refresh, it hears 2 and then 3, which is also correct because one refresh shows both. When the reader scrolls back near the end, it hears 0.

Now take a reader at the end of a list that grows to 41 entries. Today the refresh scrolls to position 40. It still does, with the same check made at the same point after notifyDataSetChanged. unseenCount is already 0, updateUnseenCount sees no difference, and the listener is not called. A busy chat followed at the bottom therefore causes no stream of pointless zero reports.

Messages from source 1 need a decision. addMessage already returns early for a voice message from source 1, so that source is treated specially, and it is probably the user's own side of the chat. Telling people that they have an unread message which they sent themselves would be silly. I leave source 1 out of pendingCount for text and voice alike. Such a message is still added and refreshed exactly as before.

Both posted steps hold the same two calls, and the counting rule would make a third thing to keep alike. I move the body into insertNewest and have both runnables call it. Trimming still comes before adding, and everything still runs on the handler's thread, which matters because the callers may well be on another one. The public methods keep their signatures.

trimOldest probably drops old entries from a very long list, and the host owns the list and could shorten it too. A count larger than the list would be nonsense, so the refresh limits it with Math.min against getItemCount(). With 12 unseen messages and a list that now holds 5, the next refresh away from the end reports 5. I put the limit in the refresh rather than in the trimming step so that every change of the stored number passes through updateUnseenCount and gets reported.

Clearing needs a scroll listener, because the reader may come back by hand without any new message arriving. I attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a replaced adapter does not stay hooked to the view. It reuses isAtBottom, which means "near enough to follow" and "near enough to clear" are the same rule and cannot drift apart. It checks unseenCount first, so ordinary scrolling costs one comparison.

scrollToBottom clears the count itself instead of waiting for the scroll callback, since the position only settles at the next layout and a badge should vanish on the tap. It leaves pendingCount alone, because the refresh for those messages is still to come. If that refresh runs before the layout has caught up, it may briefly report a message, and the scroll callback that follows should clear it again. I accept that small flicker in exchange for never losing a message.

RecyclerView also sends onScrolled with zero deltas after a layout that changes the visible range, so the listener can be called at the end of a layout pass. Showing or hiding a small view from there is fine, but heavy work would not be, and the interface comment should say so. A listener set late receives the current count at once, so a screen that hooks up after messages have arrived starts out correct. With no listener set, the counters move and nothing outside the adapter notices.

A test should pin down the sequence 1, 2, 3, 0 for a reader far up who then returns to the end, and silence for one who stays there. It should check that a source 1 message leaves the count unchanged, that scrollToBottom reports 0 once, and that a late listener gets the current number. The case most worth guarding is the scroll event between the add and the refresh, where the message must still be counted. Displaying the number remains the host's job, so nothing appears on screen until it sets a listener.

@@ -2,7 +2,8 @@
  * Binds a chat message list to a RecyclerView, showing emoji text or voice bubbles whose width
  * grows with duration. New messages are added on the handler's thread and the list is trimmed past
  * 10000 entries. A later post refreshes the list and scrolls to the end if the user was near the
- * bottom. Tapping a voice bubble downloads, plays and animates it. playingPosition keeps the
+ * bottom; otherwise the message counts as unseen until the user is back near the end.
+ * Tapping a voice bubble downloads, plays and animates it. playingPosition keeps the
  * playing position so rebinding restores the animation. Voice status is stored in PreferenceStore
  * as "0", "1" or "2". setSessionId must run before playback.
  */
@@ -75,6 +76,26 @@
      * Adapter position of the playing voice message as a string, or null when nothing is playing.
      */
     private String playingPosition;
+    /**
+     * Messages added but not yet handled by the refresh that follows them. Kept apart from
+     * unseenCount so that scrolling in between cannot clear them.
+     */
+    private int pendingCount;
+    /**
+     * Messages that arrived below the user's reading position and have not been reached yet.
+     */
+    private int unseenCount;
+    /**
+     * Clears the unseen count once the user is back near the end.
+     */
+    private final RecyclerView.OnScrollListener unseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (unseenCount > 0 && isAtBottom()) {
+                updateUnseenCount(0);
+            }
+        }
+    };
 
     public ImContentAdapter(Context context, List<ChatMessageModle> msgList, RecyclerView recyclerView) {
         this.context = context;
@@ -111,8 +132,7 @@
         // in the same step as the list.
         handler.post(new Runnable() {
             public void run() {
-                trimOldest();
-                messages.add(message);
+                insertNewest(message);
             }
         });
         // This refresh is posted after the add on the same handler, so it runs once the message is
@@ -138,11 +158,22 @@
     }
 
 
+    /**
+     * Trims, adds and counts one message. Must run on the handler's thread.
+     */
+    private void insertNewest(ChatMessageModle message) {
+        trimOldest();
+        messages.add(message);
+        // Source 1 messages never carry a red dot, and they do not count as unseen either.
+        if (message.getMsgSource() != 1) {
+            pendingCount++;
+        }
+    }
+
     public void appendMessage(final ChatMessageModle message) {
         handler.post(new Runnable() {
             public void run() {
-                trimOldest();
-                messages.add(message);
+                insertNewest(message);
             }
         });
 
@@ -168,9 +199,14 @@
                 public void run() {
                     notifyDataSetChanged();
                     // Follows the new message only when the user was already near the end.
+                    // Otherwise it counts as unseen, and the count never exceeds the list size.
                     if (isAtBottom()) {
                         recyclerView.scrollToPosition(getItemCount() - 1);
+                        updateUnseenCount(0);
+                    } else {
+                        updateUnseenCount(Math.min(unseenCount + pendingCount, getItemCount()));
                     }
+                    pendingCount = 0;
                 }
             });
         }
@@ -479,8 +515,22 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(unseenScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeOnScrollListener(unseenScrollListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
     public void scrollToBottom() {
         recyclerView.scrollToPosition(getItemCount() - 1);
+        // Cleared at once, as the scroll itself only settles at the next layout.
+        updateUnseenCount(0);
     }
 
     private void startPlayingAnimation(ImageView anim, ChatMessageModle msg) {
@@ -544,6 +594,39 @@
 
     public void setUploadFailedListener(UploadFailedListener l) {
         uploadFailedListener = l;
+    }
+
+    public interface UnseenMessagesListener {
+        /**
+         * Receives the number of messages that arrived below the user's reading position, or 0
+         * once the user is back near the end. It can be called at the end of a layout pass, so
+         * keep the work small.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+
+    private UnseenMessagesListener unseenMessagesListener = null;
+
+    /**
+     * The listener gets the current count at once, then every change. Pass null to remove it.
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener l) {
+        unseenMessagesListener = l;
+        if (l != null) {
+            l.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        // Only real changes are reported, so following the chat at the bottom stays silent.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenCountChanged(count);
+        }
     }
 
     private void showResendDialog(final ChatMessageModle message) {
